The storefront screen's actions are meant to be a fixed set, and the three that take no arguments are meant to exist once each. Nothing holds to that today. Any code can create a second Dismiss, Refresh or Retry, and it compares unequal to the shared one, so a check against the shared instance silently misses it. Any code can also add an action type of its own that the screen does not know. Make both impossible outside StorefrontAction. Existing use of the shared instances and of the two value-carrying actions must keep working unchanged.

The header comment says that three of the storefront actions take no arguments and are held as single shared instances. The classes do not back that up. Dismiss, Refresh and Retry each declare a static field called instance and nothing else, so each gets the default constructor, and for a public class that constructor is public as well. The shared instance is therefore a habit that callers are asked to follow, and any of them can write new Refresh() without a complaint from the compiler.

This matters because of how these three compare. The comment on Dismiss says that it does not override equals and compares by identity, and the bodies of Refresh and Retry show the same. A second Dismiss is the same request in meaning, yet it is unequal to the first. Code that receives an action and checks it against Dismiss.instance would skip the second one without an exception or any other sign, and the user would probably just see a screen that does not close.

A small example makes it concrete. Today the expression new Dismiss().equals(Dismiss.instance) compiles anywhere and gives false, and new Retry() == Retry.instance gives false too. Once the constructors are private, neither expression compiles outside StorefrontAction, so the false answer can no longer arise in ordinary code. What remains is Dismiss.instance compared with itself, which gives true both before and after. The mistake moves from a silent miss at run time to an error at build time, at the line where it is made.

The other way out is to let the three classes compare by type, so that every Dismiss equals every other Dismiss. I do not want that. It would repair calls to equals but not comparisons with ==, or with === on the Kotlin side, which are natural for something described as a shared instance. It would also accept the extra objects, while the header says that they should not exist. Removing the means to create them fixes both forms of comparison with less code, and the identity semantics that the comment describes stay as they are.

The base class has the same kind of gap. StorefrontAction is public and abstract with no declared constructor, so any class in the program can extend it. The header describes a known list of actions, three without arguments and two with values, and whoever handles them presumably branches over exactly those. A subclass from elsewhere would be accepted wherever a StorefrontAction is expected and then probably match no branch. That is the same silent miss by another road, so I close it in the same step with a private constructor on the base class.

A private constructor there does not get in the way of the nested classes. Java allows access to private members anywhere within the body of the top-level class, so the implicit super() call in each nested action still resolves. The same rule lets the static initialiser of Dismiss call its own private constructor. The instance fields keep their names, types and initialisers, and each is still set when its class is initialised, so the moment at which the shared objects come into being does not move.

On the calling side, StorefrontActivity sends Dismiss.instance, and the continuations that send ShowScreen and ShowProductDataSheet construct those two directly. All of that stays valid: the shared field remains public, and I leave the constructors of the value-carrying actions alone, since those are supposed to be created per request. The view model's channel is typed on StorefrontAction itself, and narrowing the base constructor has no bearing on using the class as a type argument.

There is one real compatibility cost. If some other place does call new Refresh(), or if a test declares its own subclass of StorefrontAction, it stops compiling. I consider the first a latent bug that this is meant to expose, and the remedy is to use the shared instance. The second would need one of the existing actions in its place. A full build including the test sources still has to confirm whether either occurs. Reflection can still get past a private constructor, but that takes deliberate effort and is not the accident I am guarding against.

The comments have to follow the code. The one on Dismiss now asks the reader to use the shared instance so that comparisons match, which reads as advice; afterwards it should say that the shared instance is the only one. Refresh and Retry carry no comment at all although the same holds for them, so each gets a short one. The header should state that the set is closed and why identity comparison is safe, because that is the guarantee a handler relies on.

A test can pin this down by reflection. For StorefrontAction, Dismiss, Refresh and Retry, getConstructors() should return an empty array, where today it returns one public constructor for each. I would ask for public constructors and not count the declared ones, because with older class file targets the compiler may add a synthetic constructor so that the nested classes can reach the private one in the base. A second check should confirm that each instance field is non-null and equal to itself, which guards against a slip in the initialisers.

@@ -1,8 +1,13 @@
 /*
- * Models the actions the storefront screen can request. Three actions take no arguments and are
- * held as single shared instances. Two carry values: one opens a product data sheet by link, and
- * one shows a navigation destination. The value-carrying actions define equals, hashCode and
- * toString over their fields, so two instances built from equal arguments compare equal.
+ * Models the actions the storefront screen can request. The set is closed: every action is nested
+ * in StorefrontAction, whose private constructor keeps other classes from extending it.
+ *
+ * Three actions take no arguments. Each exists only as its single shared instance, so comparing
+ * one by identity is safe: no second instance can be constructed outside this file.
+ *
+ * Two carry values: one opens a product data sheet by link, and one shows a navigation
+ * destination. These are constructed per request. They define equals, hashCode and toString over
+ * their fields, so two instances built from equal arguments compare equal.
  */
 package com.rennotro.ui.storefront;
 
@@ -15,19 +20,44 @@
 public abstract class StorefrontAction {
 
     /**
-     * Does not override equals, so it compares by identity; use the shared instance so comparisons
-     * match.
+     * Private so that only the classes nested here can extend StorefrontAction. Code that receives
+     * an action can rely on it being one of those declared below.
+     */
+    private StorefrontAction() {
+    }
+
+    /**
+     * Does not override equals, so it compares by identity. The shared instance is the only one
+     * that callers can obtain, so a comparison with it always matches.
      */
     public static final class Dismiss extends StorefrontAction {
         public static final Dismiss instance = new Dismiss();
+
+        // A second instance would not equal the shared one, so none can be made from outside.
+        private Dismiss() {
+        }
     }
 
+    /**
+     * Compares by identity, like Dismiss, and is available only as the shared instance.
+     */
     public static final class Refresh extends StorefrontAction {
         public static final Refresh instance = new Refresh();
+
+        // A second instance would not equal the shared one, so none can be made from outside.
+        private Refresh() {
+        }
     }
 
+    /**
+     * Compares by identity, like Dismiss, and is available only as the shared instance.
+     */
     public static final class Retry extends StorefrontAction {
         public static final Retry instance = new Retry();
+
+        // A second instance would not equal the shared one, so none can be made from outside.
+        private Retry() {
+        }
     }
 
     public static final class ShowProductDataSheet extends StorefrontAction {
